When an upload reaches 100%, its row still reads "100%" and still offers the cancel control. By then the whole file has been sent, and tapping cancel still deletes the stored board details. Completed rows should instead say that the upload is finishing and offer no cancel control. Recycled rows that are still in progress must keep showing the control.

Today the bind step puts the raw progress string plus "%" into `percentage_count_txt`. It then parses the same string with `Integer.parseInt` and feeds it to `progress_bar.setProgress`. After that it tags and wires `cancel_img` the same way for every row. Nothing looks at the value itself. A row whose progress is "100" looks just like one at "42", except the bar is full, and its cancel control is still live.

Once the bytes are all out, the click handler still does the same things. It calls `AndroidNetworking.cancel` with the confirmation ID, deletes the stored board details through `boardController.deleteBoradDetails`, cancels the notification and removes the entry from the shared list. At that point the server probably already has the upload. Cancelling then mostly throws away local state for work that is nearly done, and the user has no cue that the upload is past the point where cancelling means anything.

The value is already parsed for the bar, so I keep that parse in a local `progress` and branch on it. At 100 or more, the percentage text is replaced with a fixed finishing label and `cancel_img` is set to `View.GONE`. I keep the label in a private constant beside the fields so it sits in one place. I don't disable the click listener. Hiding the whole control is clearer to the user, and a view that is gone can't be tapped, so the listener and its position tag can stay exactly as they are.

Recycling is the edge case that matters. A holder that once showed a finished row and is rebound to a row at "42" must get its cancel control back. So I set `cancel_img` to `View.VISIBLE` before the parse on every bind, and hide it again only when the value is 100 or more. Putting the reset before the parse also covers a non-numeric progress. The parse still throws at the same point, as the existing comment says, so the bar and listener stay unbound. But the control is no longer left hidden from an earlier finished row. The check is `>= 100` rather than `== 100`, so a value above 100 is treated as finished too, not as in progress.

With progress "42", the row reads "42%", the bar is at 42 and cancel is visible, the same as now. With "100", the row currently reads "100%" with a full bar and a working cancel. Afterwards it reads "Finishing..." with a full bar and no cancel control. With "150", the text becomes "Finishing..." and cancel is hidden. A holder bound first to "100" and then to "42" goes from hidden to visible. A test should cover these four cases: below 100, exactly 100, above 100, and a recycled holder moving from finished back to in progress.

@@ -50,6 +50,12 @@
      */
     NotificationManager mNotifyManager;
 
+    /**
+     * Shown in place of the percentage once an upload has sent all of its data and is only waiting
+     * for the server to finish.
+     */
+    private static final String UPLOAD_FINISHING_TEXT = "Finishing...";
+
     public BoardUploadingProgessAdapter(Context context, ArrayList<BoardUploadingProgressGetterSetter> boardUploadingProgressGetterSetterArrayList) {
         this.context=context;
         this.boardUploadingProgressGetterSetterArrayList=boardUploadingProgressGetterSetterArrayList;
@@ -86,7 +92,20 @@
                             .fitCenter().centerCrop()
                             .into(((EdgeViewHolder) holder).board_img_view);
 
-            edgeViewHolder.progress_bar.setProgress(Integer.parseInt(boardUploadingProgressGetterSetterArrayList.get(position).getProgress()));
+            // Reset on every bind so a recycled view that showed a finished row gets its cancel
+            // control back when it is bound to a row still in progress.
+            edgeViewHolder.cancel_img.setVisibility(View.VISIBLE);
+
+            int progress = Integer.parseInt(boardUploadingProgressGetterSetterArrayList.get(position).getProgress());
+            edgeViewHolder.progress_bar.setProgress(progress);
+
+            // At 100 or more the whole file has been sent, so the percentage is replaced with the
+            // finishing text and the cancel control is hidden instead of deleting the board details
+            // of an upload that is already complete.
+            if (progress >= 100) {
+                edgeViewHolder.percentage_count_txt.setText(UPLOAD_FINISHING_TEXT);
+                edgeViewHolder.cancel_img.setVisibility(View.GONE);
+            }
 
 
             // The position is stored as a string tag so that the click reads the position from the
